Tapping the rate-app item on the profile tab can crash the app. If no store app can handle the tap, the code falls back to the store web page. If nothing can open that page either, for example on a locked-down device without a browser, the resulting exception is not handled and the app goes down. The tap must never end in a crash. A user whose device can open neither target should get a readable explanation in the device language instead of silence. Devices that do have a store app or a browser must behave exactly as today.

The weak spot is the fallback in `setRateApplication`. It builds a `market://` intent, calls `startActivity`, and catches `ActivityNotFoundException`. Inside that catch block it calls `startActivity` again with the web address of the store page. That second call sits outside the `try` body, so a second `ActivityNotFoundException` propagates to whoever called the function. Here the caller is the `R.id.rateApp` branch of `onClick`, which has no handling of its own, so the exception probably reaches the main looper and kills the process.

The assumption behind the present code is that a browser always exists. That is usually true, but managed devices, kiosk setups and stripped-down emulator images can have no activity that accepts an http link. The devices without a store app are also the ones where a browser is more likely to be missing, so the two failures are not independent.

I want each attempt to have the same handling, not a second `try` nested in the first catch. So I add a small private function, `openOutsideApp`, which starts an intent and returns true, or returns false when `ActivityNotFoundException` is thrown. `setRateApplication` then reads as an ordered list of attempts: the store app, then the web page, then the last resort. Each attempt returns early on success, so a later one never runs after an earlier one has worked.

The last resort needs some thought, because swallowing the exception would only replace a crash with a dead menu item. A `Toast` is the obvious way to say something, but it needs a new string resource with its translations, and a literal in the code would ignore the device language. The system chooser avoids both problems. `Intent.createChooser` wraps the web intent, and when the chooser finds no matching activity it shows the platform's own localized message that no app can perform the action. I pass null as the title, which the API allows, and the system then uses its default one.

I do not use the chooser for the normal web attempt. With several browsers installed it would ask the user to pick one even where a default is already set, which would change a path that works today. It therefore only appears after a direct `startActivity` on the same web intent has failed. It also goes through `openOutsideApp`, so an unusual system image without a chooser activity ends in no action instead of the crash I am trying to remove.

Another option is to ask `resolveActivity` before starting anything. I prefer to attempt and catch. On Android 11 and later, package visibility rules can make `resolveActivity` return null for a target that `startActivity` would open without trouble, unless the manifest declares the matching queries. A check up front could therefore reject working devices, while the exception reports what really happened.

Take an app whose package name is `com.example.app`, on a device with a browser but no store app. Today the `market://details?id=com.example.app` intent throws, the catch block runs, and the web page opens. Under the new lines `openOutsideApp(storeIntent)` returns false, `openOutsideApp(webIntent)` returns true, and the function returns with the same page open. On a device with a store app, the first attempt succeeds in both versions and the web intent is never started.

Now take the same package on a device with neither. Today the market intent throws, the web intent throws from inside the catch block, and the exception leaves `setRateApplication`. Under the new lines both calls return false, and the chooser is started for the web intent. The user sees the system message and can go back to the profile tab.

Several details must stay as they are. The market intent keeps its three flags, and the web intent still carries none. Both links are still built from `context?.packageName`, in the same order. I catch only `ActivityNotFoundException`, because that is the one failure which means there is nothing to open. If the fragment is not attached, `startActivity` throws an `IllegalStateException`, and that should still surface, since it would point to a programming error and not to a limited device. The analytics call in the `rateApp` branch still runs before the attempt, so it continues to count taps and not successful openings.

A test should make `startActivity` throw `ActivityNotFoundException` selectively and record the intents it receives. With nothing failing, only the market intent should be started. With the market intent failing, the web intent should follow and no chooser should appear. With both failing, the third intent should have the action `Intent.ACTION_CHOOSER` and carry the web intent in `Intent.EXTRA_INTENT`. With all three failing, the call should return normally. The flags on the market intent are worth an assertion too, because the code that builds it moves out of the `try` block.

@@ -6,7 +6,8 @@
  * which reports chat state back through showChatCounter, showDot and hideDot. onResume runs
  * loadAccount every time, so the screen redraws after any other screen closes. Screens opened with
  * modalActivity return through onActivityResult: a sign-in result moves to another tab page, and
- * request code 295 with extras starts a search.
+ * request code 295 with extras starts a search. The rate-app tap leaves for the store page and ends
+ * in the system chooser when no app can open that page.
  */
 package ua.melrivel.app.pages.home.profile
 
@@ -314,6 +315,8 @@
             }
             R.id.rateApp -> {
                 trackEventWithoutAction("rateapp", "")
+                // Leaves the app, so the device may have nothing that opens the target;
+                // setRateApplication deals with that case itself.
                 setRateApplication()
             }
             R.id.cvView -> {
@@ -362,33 +365,31 @@
         )
     }
 
+    /**
+     * Tries the store app first and the store web page second. When no app can open either, the
+     * system chooser is started for the web page.
+     */
     fun setRateApplication() {
-        var intent: Intent
-        try {
-            intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    "market://details?id="
-                            + context?.packageName
-                )
-            )
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            )
-            startActivity(intent)
-        } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "http://play.google.com/store/apps/details?id="
-                                + context?.packageName
-                    )
-                )
-            )
-        }
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=" + context?.packageName)
+        )
+        storeIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+        if (openOutsideApp(storeIntent)) return
+
+        val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=" + context?.packageName)
+        )
+        if (openOutsideApp(webIntent)) return
+
+        // With no matching app, the chooser shows the system's own message about it, already in
+        // the device language.
+        openOutsideApp(Intent.createChooser(webIntent, null))
     }
 
     override fun getTitle(): String {
@@ -429,6 +430,19 @@
     }
 
     /**
+     * Starts an intent aimed at another app. Returns false when no activity on the device can
+     * handle it, so the caller can try something else.
+     */
+    private fun openOutsideApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Writes the count as plain decimal text, e.g. 12 becomes "12". The badge dot's visibility is
      * set separately by showDot and hideDot.
      */
